A folded block is drawn as an expansion sign and a bare "...", so a fold hiding three lines looks exactly like one hiding three thousand. Readers have to unfold a block just to learn how big it is. The fold label should also say how many lines the block covers, for example "... 12 lines", with a line break at the very end of the block not counting as a further line. The view should ask for enough width for the longer label. A block on a single line keeps the plain "...". If the folded text changes while folded, the label should follow.

Today the label of a folded block is a constant. `ELLIPSIS` is "...", `getPreferredSpan` measures that string for the X axis, and `paint` draws the same string four pixels to the right of the sign. Nothing about the hidden text enters either place, so the stand-in cannot give any hint of what it replaces.

The information needed is close at hand. The view is built with an `Element`, and a Swing view can reach its document and its start and end offsets. `ArrowStyle` replaces all of its child views with a single `FoldChildView` made from `elem` and itself, so the element is probably the whole folded block and its range probably the right one to count over. That the range covers the closing tag as well still has to be checked, but it only shifts what counts as the block, not how the counting works.

I count lines in the text rather than child elements. An element's children say something about structure, but one child can run over many lines and several can share one. The reader of a folded editor pane thinks in lines, and the newline characters in the range give that number directly.

The definition of the count needs care. A block covers one line plus one for every newline inside it, except a newline that is its very last character, since no text of the block follows it. Take a block with the text `<a>`, newline, two spaces and `<b/>`, newline, `</a>`. That is 15 characters with newlines at relative positions 3 and 10. Both lie before the last position, 14, so the count is 3. If the range also took in the newline after `</a>`, it would be 16 characters with a third newline at position 15, which is the last one, and the count would still be 3.

For that block the present lines draw "..." and ask for `SIGN_SIZE` plus 4 plus the width of "...". With the new lines the label is "... 3 lines" and the requested width is the same sum with the longer string's width. For a block such as `<b>x</b>`, eight characters and no newline, the count is 1, and both the label and the width are what they are now. Writing "... 1 lines" would be wrong grammar and would tell nobody anything, so `MIN_COUNTED_LINES` of 2 keeps the bare label there, and no singular form is ever needed.

The width and the drawing must use the same string, otherwise the end of the label can fall outside the width the view asked for. I therefore put the text into one method, `getFoldLabel`, and let both `getPreferredSpan` and `paint` ask it. `ELLIPSIS` stays as it is, because it is protected and still serves as the start of the label and as the whole label for short blocks. The height branch of `getPreferredSpan` depends only on the sign size and the font height, so it needs no change.

For reading the text I use a `Segment` with partial return switched on. Asking the document for one `String` of the whole range would copy the block on each layout and each paint, and a folded root element can be most of the file. With partial return the document may hand out its own buffer in pieces, and the loop moves on by `text.count` until it reaches the end. The newline test works with the document position, `pos + i`, so a break between two pieces does not disturb the rule about the last character.

The end of the range is limited to the document length. A Swing document carries an implied newline after its last character, and an element at the end may include it in its range. With the limit in place the scan stays within real text. A `BadLocationException` should then not occur, but the call declares it, and falling back to a count of 1 gives the bare label that is drawn today, which is a sensible answer when the size is unknown.

I considered counting once in the constructor and keeping the number. That makes painting cheaper, but it makes the number depend on every later change being reported to this view. Counting when asked means that any layout or paint uses the text as it stands at that moment. The cost is one pass over the characters of the block, without a copy, and that seems acceptable for a view that paints one short label.

Counting on demand is not quite enough on its own, because a change to the text does not by itself make the parent ask for the width again. An undo or a programmatic change can touch a block while it is folded. So the view overrides `insertUpdate` and `removeUpdate`, keeps the inherited behaviour by calling super first, and then reports a width change through `preferenceChanged`. The height flag is false, since the label remains a single line.

A new number may have exactly the same width as the old one, for instance when 12 becomes 13 in a font whose digits are equally wide. A new layout then need not lead to a repaint, and the old number could stay on the screen. For that reason the update also repaints the view's own allocation when it is given one and a container exists. Whether the fold parent passes document changes on to this child still has to be checked. If it does not, the number is still correct at the next paint, and only the width could lag behind.

The visible consequence for callers is that a fold over several lines asks for more width than before. Clicks should not be affected: `XMLEditorPane` asks `intersectsExpansionSign` about the expansion sign, and the label is still drawn to the right of that sign with the same gap. The colour, font and baseline of the label stay the same as well.

A test should pin down the count for the 15-character block above, for the same block with a trailing newline, and for a one-line block, where the label must equal "...". It should also compare the preferred width of the three-line fold with that of the one-line fold, and insert a newline inside a folded block to see the label go from 3 to 4 lines. Exact pixel widths do not belong in such a test, since they depend on the fonts of the machine.

@@ -8,14 +8,19 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.Segment;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 /**
  * Stands for the content of a folded block: an expansion sign and a
- * "..." label. A click on the sign unfolds the block (its fold parent).
+ * "..." label, followed by the number of lines when the block covers more
+ * than one. A click on the sign unfolds the block (its fold parent).
  */
 public class FoldChildView extends XMLBaseView
 {
@@ -23,6 +28,9 @@
 
   protected static final String ELLIPSIS = "...";
 
+  /** Blocks covering fewer lines than this get the bare ellipsis as label. */
+  protected static final int MIN_COUNTED_LINES = 2;
+
   public FoldChildView(Element elem, View foldParent)
   {
     super(elem);
@@ -33,6 +41,48 @@
   public View getFoldParent()
   {
     return foldParent;
+  }
+
+  /**
+   * The number of lines the folded block covers, at least 1. A line break
+   * that ends the block does not count as a further line.
+   */
+  protected int getFoldedLineCount()
+  {
+    Document doc = getDocument();
+    int pos = getStartOffset();
+    // The last element may include the document's implied newline, which is not part of the text.
+    int end = Math.min(getEndOffset(), doc.getLength());
+    int lines = 1;
+    // With partial return the document hands out its own buffer piece by piece instead of a copy.
+    Segment text = new Segment();
+    text.setPartialReturn(true);
+    try
+    {
+      while (pos < end)
+      {
+        doc.getText(pos, end - pos, text);
+        for (int i = 0; i < text.count; i++)
+        {
+          if (text.array[text.offset + i] == '\n' && pos + i < end - 1)
+            lines++;
+        }
+        pos += text.count;
+      }
+    }
+    catch (BadLocationException e)
+    {
+      // The size is unknown: fall back to the bare label.
+      return 1;
+    }
+    return lines;
+  }
+
+  /** The text painted next to the sign, such as "..." or "... 12 lines". */
+  protected String getFoldLabel()
+  {
+    int lines = getFoldedLineCount();
+    return lines < MIN_COUNTED_LINES ? ELLIPSIS : ELLIPSIS + " " + lines + " lines";
   }
 
   protected FontMetrics getMetrics()
@@ -49,7 +99,7 @@
     FontMetrics fm = getMetrics();
     // The 4-pixel gap between the sign and the label matches the gap used when painting the label.
     if (axis == X_AXIS)
-      return ArrowStyle.SIGN_SIZE + 4 + fm.stringWidth(ELLIPSIS);
+      return ArrowStyle.SIGN_SIZE + 4 + fm.stringWidth(getFoldLabel());
     return Math.max(ArrowStyle.SIGN_SIZE, fm.getHeight());
   }
 
@@ -106,7 +156,7 @@
     g.setFont(fm.getFont());
     g.setColor(Color.gray);
     // The label's baseline is chosen so that the text is centred vertically in the allocation.
-    g.drawString(ELLIPSIS, sign.x + sign.width + 4, a.y + (a.height + fm.getAscent() - fm.getDescent()) / 2);
+    g.drawString(getFoldLabel(), sign.x + sign.width + 4, a.y + (a.height + fm.getAscent() - fm.getDescent()) / 2);
   }
 
   public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException
@@ -126,6 +176,31 @@
     return getStartOffset();
   }
 
+  public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f)
+  {
+    super.insertUpdate(e, a, f);
+    foldedTextChanged(a);
+  }
+
+  public void removeUpdate(DocumentEvent e, Shape a, ViewFactory f)
+  {
+    super.removeUpdate(e, a, f);
+    foldedTextChanged(a);
+  }
+
+  /** Lets the label follow a change of the text while the block is folded. */
+  protected void foldedTextChanged(Shape a)
+  {
+    // Only the width depends on the label's text.
+    preferenceChanged(null, true, false);
+    // A new number can be as wide as the old one, so a new layout alone may not repaint it.
+    if (a != null && getContainer() != null)
+    {
+      Rectangle r = a.getBounds();
+      getContainer().repaint(r.x, r.y, r.width, r.height);
+    }
+  }
+
   public String getToolTipText(float x, float y, Shape allocation)
   {
     return getElement().getName();
